Social target maps do not survive storage. Whatever map of realms to on/off flags is converted for the database, an empty string comes out, and reading any stored text gives an empty map, so every choice is silently lost. The contents are also printed to standard output.

A map should be stored as readable text such as {YOUTUBE=true} and load back equal, keeping realms that are off distinct from absent ones. An empty map stays an empty string, which must still load. Older realm spellings should load as they do elsewhere, and malformed text should fail loudly. Nothing should be printed. List conversion must behave as before.

The two social target functions are placeholders. fromSocialTargetMap prints a label and the map and then returns an empty string, whatever it was given. toSocialTargetMap prints its argument and returns mapOf(). Neither fails, so a caller has no sign that its data is gone. The signatures already promise a full conversion, which means the gap can be closed without touching anything a caller has to compile against.

For the stored form I stay close to what the lists do. They are written with brackets and a comma and space between elements, so a map written as {YOUTUBE=true} reads as the same family and is easy to inspect in a database. A JSON library would be a heavier choice for a handful of enum names and booleans, and it would put a second style of encoding into a class that otherwise needs none.

I could simply call toString on the map, as the list writers do on their lists, but that would lean on how Realm prints itself. The class already stores a realm by its name through fromRealm, so I build each pair from that function and the flag. A later toString override on the enum then has no effect on saved rows. Ordinary enum names contain neither a comma nor an equals sign, and the flags are only true or false, so the text needs no escaping.

The empty map deserves care. Today every map becomes an empty string, so if any column already goes through this pair, its rows hold exactly that; whether one does still has to be checked. I keep the empty string as the written form of an empty map and make sure it loads as one. That way old rows remain readable and there is a single written form for the empty case. The text {} also loads as empty, because its body is blank once the braces are gone.

Take a map with Realm.YOUTUBE set to true. At present fromSocialTargetMap returns an empty string for it, and toSocialTargetMap then returns an empty map. With the new code the first call returns {YOUTUBE=true}. The second strips the braces, finds the one element YOUTUBE=true, cuts it at the equals sign, and returns a map holding Realm.YOUTUBE with true. With false in place of true the text is {YOUTUBE=false}, and the entry comes back as false instead of disappearing, so "off" and "never set" stay apart.

Keys go through toRealm and not straight through Realm.valueOf. That function already loads GOOGLE and google as Realm.YOUTUBE, and a realm should not mean one thing in its own column and another inside a map. So {google=true} loads as YOUTUBE set to true. The comment in toRealm should mention this second use, because anyone changing those spellings now affects the maps too.

One consequence is that two entries can land on the same realm, as in {GOOGLE=false, YOUTUBE=true}. I let the later entry win, so this gives YOUTUBE set to true. The writer emits each key of a map once, so such text would most likely come from a manual change or a future rename. Rejecting it would make a row unreadable over something harmless, but the rule belongs in the function's comment so that it is not a surprise.

Malformed text should not be smoothed over. Kotlin's toBoolean turns anything other than "true", in any letter case, into false, which would quietly switch a target off when the stored value is damaged. I accept only the exact words true and false and throw IllegalArgumentException for the rest, with the offending entry in the message. An entry with no equals sign, such as {YOUTUBE}, yields an empty flag and takes the same path. Unknown realm names already fail with that exception type inside valueOf, so both kinds of damage look alike to a caller. This does mean that text which used to load as an empty map can now throw, and that is the intended outcome.

Reading a map needs the same first steps as reading a list: drop the surrounding brackets, treat a blank body as having no elements, split on commas and trim. Those steps already stand twice, in toLongList and toStringList, and a third copy would invite them to drift apart. I move them into one private helper that takes the opening and closing bracket, and let all three readers use it.

The list readers must not shift in the process. The realm DAO reads scopes through toStringList and the campaign DAO reads asset ids through toLongList, so their results matter. For "[1, 2, 3]" toLongList trims and parses each piece today; afterwards the helper trims and toLong follows, giving 1, 2 and 3 again. "[]" and "[ ]" still give an empty list, and a non-numeric element still reaches toLong and throws NumberFormatException. String elements are trimmed in the same way as before, and the list writers need no change at all.

The println calls go as well. They are traces of unfinished functions, and once the conversion works they would only put stored values on standard output at each read and write. The header comment speaks of enums and lists only, so it also has to describe the map form and the meaning of the empty string.

Tests should pin the exact text for a one-entry map as well as the round trip, since saved rows will depend on that text. They should cover a false flag, the empty map in both directions, {} on reading, the google spelling, and the later-entry rule. Failure cases worth fixing are an unknown realm, a missing equals sign and a flag such as "yes". For the lists, a few assertions on blank bodies, spacing and a non-numeric id are enough to show that the shared splitting leaves them alone.

@@ -1,8 +1,9 @@
 /*
- * Converts enums and lists to and from strings for database storage. Enums are stored by name and
- * read back with valueOf, which throws on unknown names. Lists are written in Kotlin's
- * List.toString form and parsed back by stripping the brackets, splitting on commas and trimming
- * each element.
+ * Converts enums, lists and social target maps to and from strings for database storage. Enums are
+ * stored by name and read back with valueOf, which throws on unknown names. Lists are written in
+ * Kotlin's List.toString form and parsed back by stripping the brackets, splitting on commas and
+ * trimming each element. Social target maps are written as {NAME=flag, NAME=flag} and split the same
+ * way; an empty map is stored as an empty string.
  */
 package com.mirevio.mirevio.db
 
@@ -20,23 +21,47 @@
 
     fun toRealm(realmString: String): Realm {
         // Both GOOGLE and google load as Realm.YOUTUBE; any other string must match an enum name
-        // exactly.
+        // exactly. The keys read by toSocialTargetMap go through here as well.
         return when (realmString) {
             "GOOGLE", "google" -> Realm.YOUTUBE
             else -> Realm.valueOf(realmString)
         }
     }
 
+    /**
+     * Writes one name=flag pair per realm, for example {YOUTUBE=true}, in the order of the map. An
+     * empty map is written as an empty string.
+     */
     fun fromSocialTargetMap(map: Map<Realm, Boolean>): String {
-        println("@TypeConverter::fromSocialTargetMap()")
-        println(map.toString())
-        return ""
+        if (map.isEmpty()) {
+            return ""
+        }
+        return map.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") {
+            "${fromRealm(it.key)}=${it.value}"
+        }
     }
 
+    /**
+     * Example: "{YOUTUBE=false}" yields a map with YOUTUBE set to false, while "" or "{}" yields an
+     * empty map. If two entries load as the same realm, the later one wins. An unknown realm, or a
+     * flag other than true or false, throws IllegalArgumentException.
+     */
     fun toSocialTargetMap(mapString: String): Map<Realm, Boolean> {
-        println("@TypeConverter::toSocialTargetMap()")
-        println(mapString)
-        return mapOf()
+        val targets = linkedMapOf<Realm, Boolean>()
+        for (entry in splitElements(mapString, "{", "}")) {
+            val realm = toRealm(entry.substringBefore("=").trim())
+            targets[realm] = toSocialTargetFlag(entry)
+        }
+        return targets
+    }
+
+    private fun toSocialTargetFlag(entry: String): Boolean {
+        // toBoolean would read any damaged flag as false
+        return when (entry.substringAfter("=", "").trim()) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Malformed social target entry: $entry")
+        }
     }
 
     fun fromCampaignAssetType(type: CampaignAsset.Type): String? {
@@ -80,6 +105,19 @@
     }
 
     /**
+     * Splits the stored form of a list or map into its trimmed elements. The prefix and suffix are
+     * stripped only when both are present.
+     */
+    private fun splitElements(stored: String, prefix: String, suffix: String): List<String> {
+        val body = stored.removeSurrounding(prefix, suffix)
+        // A blank body yields no elements instead of a single empty one
+        if (body.trim().isEmpty()) {
+            return listOf()
+        }
+        return body.split(",").map { it.trim() }
+    }
+
+    /**
      * toString writes, for example, [1, 2, 3], which is the form toLongList parses back.
      */
     fun fromLongList(list: List<Long>): String? {
@@ -91,10 +129,7 @@
      * and 3; a non-numeric element throws NumberFormatException.
      */
     fun toLongList(longsStr: String): List<Long>? {
-        // A blank list body yields an empty list instead of a parse error
-        return longsStr.removeSurrounding("[", "]").let { body ->
-            if (body.trim().isEmpty()) listOf() else body.split(",").map { it.trim().toLong() }
-        }
+        return splitElements(longsStr, "[", "]").map { it.toLong() }
     }
 
     fun fromStringList(list: List<String>): String? {
@@ -106,9 +141,7 @@
      * yields an empty list.
      */
     fun toStringList(stringList: String): List<String>? {
-        return stringList.removeSurrounding("[", "]").let { body ->
-            if (body.trim().isEmpty()) listOf() else body.split(",").map { it.trim() }
-        }
+        return splitElements(stringList, "[", "]")
     }
 
 }
